A request can currently hold only one error code and one description. When a request has several problems, such as two unrecognised arguments or a bad date together with a missing prefix, each new error overwrites the last one. Only the final error reaches the response. OAI-PMH lets a reply list several errors, so the request object should be able to collect all of them in order. It should also answer whether any error was found. Code that sets or reads the single error code and description today must keep working exactly as before.

Right now the object keeps one errorCode and one errorDescripcion, and their setters simply store what they are given. The class comment speaks of "any error code and description", in the singular. The argument parser in the example program calls setErrorCode("badArgument") and setErrorDescripcion with the name of the unrecognised argument. If a request carries two unknown arguments, foo and bar, the second pair of calls replaces the first. The object ends up saying only "Argumento no reconocido: bar", and the problem with foo is lost. The protocol allows several error elements in one reply, so this is a real gap in what the request object can carry.

I want a way to record errors that adds to the existing ones instead of replacing them. I also want to read all of them back and ask whether there are any. I will not change the two existing fields into lists. Callers read getErrorCode and getErrorDescripcion as plain strings, and that must keep giving what it gives today. So the first error stays in errorCode and errorDescripcion. Any errors recorded after it go into a new private list, erroresAdicionales, and each entry there is a String[] holding the code and the description. I use raw List and a plain array because that is the style the class already uses for parametros.

The new addError(code, descripcion) method works like this. While errorCode is null, it fills the two existing fields, exactly as the setters would. Once a code is present, it appends the pair to the extra list. getErrores builds a fresh list. It puts the current errorCode and description first, when errorCode is not null, and then the extra errors in the order they were added. Because this list is rebuilt from the fields on every call, a later setErrorCode still changes what is reported as the first error, so the setters and the new method cannot drift apart. Returning a new list also means a caller cannot change the object's state by adding or removing entries in it.

The field is initialised where it is declared, so all three constructors start with an empty list and no constructor signature changes. The copy constructor needs one more line. For parametros it shares the list, and its comment says so. For the extra errors I copy into a new ArrayList instead. If a copy and its source shared the list, an error added to one would quietly appear in the other, which is not what accumulating errors should do. I note this difference in a comment next to the existing one. The class comment also has to change, since it no longer describes a single error.

Take the example of foo and bar. Today, two rounds of setters leave errorCode "badArgument" and errorDescripcion "Argumento no reconocido: bar". With two addError calls instead, getErrorCode still returns "badArgument". getErrorDescripcion returns "Argumento no reconocido: foo", and getErrores returns two pairs, foo first and then bar. If a request uses only the setters, with errorCode "badArgument", then getErrores returns one pair and tieneErrores is true. A clean request gives an empty list and false.

There are some edge cases. If addError is called with a null code while no code is set, it stores null, and the next call will again fill the first slot. That fits the rule that the first slot is empty whenever errorCode is null. If a caller clears errorCode with setErrorCode(null) after extra errors exist, those errors remain. getErrores then lists only them, and tieneErrores stays true, which seems the honest answer. A description without a code is not counted as an error. This matches how the code is used today, where the code is the marker of failure.

The new field makes the serialized form of the class different. There is no declared serialVersionUID, so adding a field or a public method to the class already does that. The object probably lives only for the length of one request, so I do not expect stored instances to depend on the old form.

Tests should cover these points. The first addError must be visible through the old getters. A second addError must not overwrite the first, and getErrores must return both in order. Setters used alone must still produce a one-entry list. Changing the returned list must not change the object. A copy made with the copy constructor must not see errors added to its source afterwards.

@@ -1,10 +1,13 @@
 package es.elrovan.oaipmh.presentacion.pmhServer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable holder for one request's arguments and any error code and description for it.
+ * Serializable holder for one request's arguments and the errors found in it. The first error is
+ * kept in errorCode and errorDescripcion; any further ones recorded through addError are kept
+ * after it, so a request with several problems can report all of them.
  * Setters store values as given, with no checks.
  */
 public class ParametrosRequestVO implements Serializable {
@@ -19,6 +22,8 @@
    private List parametros;
    private String errorDescripcion;
    private String errorCode;
+   // Errors recorded after the first one, each as a String[] {code, description}.
+   private List erroresAdicionales = new ArrayList();
    
 
    public ParametrosRequestVO() {
@@ -59,6 +64,9 @@
          this.parametros = otherBean.getParametros();
          this.errorDescripcion = otherBean.getErrorDescripcion();
          this.errorCode = otherBean.getErrorCode();
+         // Unlike parametros, the extra errors are copied, so errors added to the copy do not
+         // show in the source and the other way round.
+         this.erroresAdicionales = new ArrayList(otherBean.erroresAdicionales);
       }
    }
 
@@ -145,5 +153,37 @@
       this.errorCode = errorCode;
    }
 
+   /**
+    * Records an error for this request. The first error goes into errorCode and errorDescripcion,
+    * just as the setters would store it; once an error code is set, further errors are kept in
+    * order after it instead of replacing it.
+    */
+   public void addError(String errorCode, String errorDescripcion) {
+      if (this.errorCode == null) {
+         this.errorCode = errorCode;
+         this.errorDescripcion = errorDescripcion;
+      } else {
+         erroresAdicionales.add(new String[] {errorCode, errorDescripcion});
+      }
+   }
+
+   /**
+    * Returns every error of the request as String[] {code, description}, the current errorCode
+    * first (when it is not null) and then the ones added after it. The list is a new one; changing
+    * it does not change this object.
+    */
+   public List getErrores() {
+      List errores = new ArrayList();
+      if (errorCode != null) {
+         errores.add(new String[] {errorCode, errorDescripcion});
+      }
+      errores.addAll(erroresAdicionales);
+      return errores;
+   }
+
+   public boolean tieneErrores() {
+      return errorCode != null || !erroresAdicionales.isEmpty();
+   }
+
    
 }
